Marking the right hand missing always makes LI the current finger, even when the left hand is already marked missing. The enrolment screen then points at a finger on a hand the user has just said is not there. LI should become current only while the left hand is present. With both hands missing, this step should leave the current finger alone. Slot statuses, the choice of RI when the right hand is present, and Start's visibility must stay as they are. The right-hand slots are also spelled out twice, once per status, and should be listed once so the two cannot drift apart.

When the observer receives a value, it stores it in `fragment.rightmissing` and branches on it. The missing branch sets five slots to `Common.SKIP` and then calls `fragment.viewModel.currentFinger` with the type for `Common.LI`. Nothing on that path looks at `fragment.leftmissing`. The left hand is only consulted afterwards, when the code decides whether Start is `INVISIBLE` or `VISIBLE`. So the method already knows about the case where both hands are missing, but it uses that knowledge for the button and not for the choice of finger.

Take `leftmissing` true and an incoming value of true. Today the five right-hand slots become `SKIP`, the view model is told that LI is current, and Start becomes `INVISIBLE`. The selection therefore names a finger on a hand that is marked missing. With the new condition, the slots still become `SKIP` and Start still becomes `INVISIBLE`, but `currentFinger` is not called. Now take `leftmissing` false and the same incoming value. Both versions mark the slots `SKIP`, choose LI through the view model and leave Start `VISIBLE`, which is the ordinary case and must not change.

I compute the both-hands condition once, right after `rightmissing` is stored, and use it for the selection and for Start. That way the two decisions cannot disagree about what both hands missing means. Returning early when both hands are missing would be shorter, but it would also skip marking the slots or hiding Start, depending on where the return sat. Only the selection needs the guard, so I put the guard around that call alone.

With both hands missing there is no good finger to choose instead. Choosing RI would be just as wrong as choosing LI, because the right hand has just been marked missing. Clearing the selection would need a value meaning that no finger is current, and nothing in this method suggests that `currentFinger` accepts one. Leaving the selection as it was is the modest answer, and it is harmless here because Start is hidden in that state.

The slot statuses are the other awkward part. The same five `setItemStatus` calls appear in both branches and differ only in `SKIP` versus `INIT`, so a slot changed in one branch can easily be forgotten in the other. I move them into a private `markRightSlots` that picks the status from `fragment.rightmissing` and then sets each slot with its own name. A list of slot objects with a loop would also work, but five plain calls are easier to read and need no extra type. The order of the calls stays RT, RI, RM, RR, RP, and they still run before the current finger is chosen.

The present branch keeps its meaning. It writes `currentFingerType`, `currentImageView` and `currentTextView` on the fragment for RI and leaves the view model as it was. I considered sending RI through the view model for symmetry, but the comment there describes the direct write as being on the fragment only, and an additional notification could have effects that nobody has asked for. The constructor is also unchanged, so `EnrollFingerprintsFragment` can go on passing itself, the five image and text pairs and `btnStart`.

One transition needs checking elsewhere. Suppose both hands are missing and the left one is then marked present. Until now the view model could already hold LI from this observer, and after the change it may not. The handler for the left hand probably selects LI itself at that point, but this should be confirmed. In the opposite transition, where the right hand comes back while the left is still missing, this method sets RI and shows Start, as it does today.

A test should pin down all four combinations of the two flags. For each one it should check the status passed for every slot and Start's visibility. It should expect a single `currentFinger` call with the LI type when only the right hand is missing, and no such call when both are. With the right hand present, it should check that the fragment's three current fields point at RI whatever `leftmissing` says.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the right hand being marked missing or present. Missing marks the five right-hand
- * slots SKIP and makes LI current through the view model; present returns those slots to INIT and
- * sets RI as current directly on the fragment. Start is hidden only when both hands are marked
- * missing.
+ * slots SKIP and, while the left hand is present, makes LI current through the view model; with
+ * both hands missing the current finger is left as it was. Present returns those slots to INIT
+ * and sets RI as current directly on the fragment. Start is hidden only when both hands are
+ * marked missing.
  */
 package io.dallalin.bioreg.mining.ui.enroll
 
@@ -32,25 +33,17 @@
 ) : Observer<Boolean> {
     override fun onChanged(it: Boolean) {
         fragment.rightmissing = it
-        // Each right-hand slot is set one by one with its own short name, so the status shown
-        // matches the slot's finger.
+        val bothMissing = fragment.leftmissing && fragment.rightmissing
+        markRightSlots()
+
         if (fragment.rightmissing) {
-            fragment.setItemStatus(imgRt, txtRt, Common.SKIP, Common.RT)
-            fragment.setItemStatus(imgRi, txtRi, Common.SKIP, Common.RI)
-            fragment.setItemStatus(imgRm, txtRm, Common.SKIP, Common.RM)
-            fragment.setItemStatus(imgRr, txtRr, Common.SKIP, Common.RR)
-            fragment.setItemStatus(imgRp, txtRp, Common.SKIP, Common.RP)
-
-            // The choice of LI goes through the view model, while the other branch writes the
-            // fragment's fields directly.
-            fragment.viewModel.currentFinger(fragment.returnFingerType(Common.LI))
+            // LI is only a sensible choice while the left hand is present; with both hands missing
+            // the current finger stays as it was. The choice goes through the view model, while
+            // the other branch writes the fragment's fields directly.
+            if (!bothMissing) {
+                fragment.viewModel.currentFinger(fragment.returnFingerType(Common.LI))
+            }
         } else {
-            fragment.setItemStatus(imgRt, txtRt, Common.INIT, Common.RT)
-            fragment.setItemStatus(imgRi, txtRi, Common.INIT, Common.RI)
-            fragment.setItemStatus(imgRm, txtRm, Common.INIT, Common.RM)
-            fragment.setItemStatus(imgRr, txtRr, Common.INIT, Common.RR)
-            fragment.setItemStatus(imgRp, txtRp, Common.INIT, Common.RP)
-
             // RI and its views are set on the fragment only; the view model's current finger is
             // left as it was.
             fragment.currentFingerType = fragment.returnFingerType(Common.RI)
@@ -60,10 +53,17 @@
 
         // Either hand present keeps Start visible: left missing with right present gives VISIBLE,
         // both missing gives INVISIBLE, which still keeps the button's space in the layout.
-        if(fragment.leftmissing && fragment.rightmissing) {
-            btnStart.visibility = View.INVISIBLE
-        }else{
-            btnStart.visibility = View.VISIBLE
-        }
+        btnStart.visibility = if (bothMissing) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Gives the five right-hand slots the status that fits fragment.rightmissing. Each slot is set
+    // with its own short name, so the status shown matches the slot's finger.
+    private fun markRightSlots() {
+        val status = if (fragment.rightmissing) Common.SKIP else Common.INIT
+        fragment.setItemStatus(imgRt, txtRt, status, Common.RT)
+        fragment.setItemStatus(imgRi, txtRi, status, Common.RI)
+        fragment.setItemStatus(imgRm, txtRm, status, Common.RM)
+        fragment.setItemStatus(imgRr, txtRr, status, Common.RR)
+        fragment.setItemStatus(imgRp, txtRp, status, Common.RP)
     }
 }
